Back navigation on the policy and agreement page is handled in two places that disagree. When back arrives as a key event, the page steps back through the links the reader followed. When back arrives any other way, the page closes at once and the reading history is lost. This includes a direct back call and probably the gesture-based back on newer Android versions. On the first page, a back key also closes the activity twice. Every back press should behave the same way: step back through the page history if there is any, and otherwise close. The up arrow keeps closing directly.

Back handling currently lives in two overrides. `onKeyDown` looks for `KEYCODE_BACK`. If `webView.canGoBack()` is true it calls `goBack()` and consumes the event. If not, it calls `finish()` and still passes the event on to `super.onKeyDown`. Separately, `onBackPressed` is overridden to call `finish()` unconditionally and never calls super.

The two paths therefore give different answers to the same question: does back leave the page? Only a hardware or soft back key that reaches `onKeyDown` ever looks at the WebView history. Anything that lands on `onBackPressed` directly closes the activity, even when the reader is three links deep. That includes code calling `onBackPressed()` and probably system back delivered through back-invoked callbacks rather than key events.

Because the override never calls super, the AndroidX back dispatcher that `AppCompatActivity` inherits is also bypassed. Any callback registered with it would never run.

There is also a double close on the key path. With the reader on the first page, `canGoBack()` is false, so `onKeyDown` calls `finish()` and then `super.onKeyDown`. For the back key, the framework starts tracking the press there. On key up it invokes `onBackPressed`, which calls `finish()` a second time. This is harmless in practice, but it shows that the two handlers were never meant to cooperate.

Two concrete cases. First, the reader opens the page and follows one link, so the WebView history has two entries. Today a back key goes back to the policy text, but a back that arrives through `onBackPressed` closes the screen. After the change, both routes go back to the policy text. Second, the reader presses back on the initial page. Today that is `finish()` from `onKeyDown` followed by `finish()` from `onBackPressed`. After the change it is a single `finish()`.

The fix I want is one owner for back. The obvious alternative is to move the `canGoBack` check into the existing `onBackPressed` override and delete `onKeyDown`. That would fix the key path, but it keeps relying on a method that newer platform versions route around when back-invoked callbacks are enabled. It would also keep the dispatcher bypassed.

I prefer to drop both overrides and register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. `ComponentActivity`'s default `onBackPressed` forwards to that dispatcher, and the default key-up handling reaches `onBackPressed`. The dispatcher is probably also what AndroidX hooks into the platform's back-invoked callback on newer releases. So one callback covers the key, a direct call and the gesture. The class is an abstract class, not an interface, so it has to be an anonymous subclass rather than a lambda like the thread bodies in this file. The import comes from `androidx.activity`, which `AppCompatActivity` is built on, so no new dependency appears.

The callback stays always enabled and does the same thing the key handler did. If the WebView can go back it calls `goBack()`, otherwise `finish()`. I keep the Chinese "close the current activity" comment beside `finish()` as it stood. I register the callback in `onCreate` after `webView` is assigned and before the loader thread starts. It only runs on later back presses, so `webView` is never null when it is read. Passing `this` as the lifecycle owner ties the registration to the activity, so nothing needs unregistering.

Once `onKeyDown` is gone, `KeyEvent` is no longer used, so that import goes too. The up arrow in `onOptionsItemSelected` is a separate path and keeps calling `finish()` directly. The header comment already described back as stepping through history first. I reword it to say this holds for every back route and that the up arrow always closes. Nothing changes for the activities that start this screen: they still pass the `"url"` extra and get the same titles and content.

A test should pin down three things. With a history of two entries, a call to `onBackPressed()` leaves the activity open and the WebView on the previous entry. With no history, a single back press finishes the activity exactly once. A back key event and a direct `onBackPressed()` produce identical outcomes in both states.

@@ -2,19 +2,19 @@
  * Shows one policy or agreement page in a WebView. onCreate takes the path from the "url" extra,
  * picks the action bar title from the file name, turns off zoom, and fetches the text on a
  * background thread through InfoUtils; loadContent then hands the HTML to the WebView on the UI
- * thread. Back first steps through WebView history, otherwise it and the up arrow close the
- * activity.
+ * thread. Every back press, whether it comes from the back key, a gesture or a direct call, first
+ * steps through WebView history and otherwise closes the activity; the up arrow always closes it.
  */
 package com.sollanex.hollo.bookreader;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,11 +44,6 @@
         runOnUiThread(() -> {
             showHtml(zhText);
         });
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
     }
 
     @Override
@@ -82,23 +77,23 @@
         webSettings.setBuiltInZoomControls(false); // 禁用内置缩放控件
         webSettings.setDisplayZoomControls(false); // 禁用缩放按钮
 
+        // All back presses go through the dispatcher, whatever route they take, so the WebView
+        // history is honoured the same way on every route and the activity is finished only once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish(); // 关闭当前活动
+                }
+            }
+        });
+
         // The text is fetched on a new thread, so onCreate returns before the page is shown.
         new Thread(() -> {
             loadContent(path);
         }).start();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        }
-        // A back press the WebView can't handle ends the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish(); // 关闭当前活动
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
